In the teacher home presenter, each of the four requests (current record, teacher info, lessons, live-activity URL) carries its own copy of the same callback scaffolding: show loading on begin, hide it on end, ignore the failure. Only the success handling differs, and it is hard to spot among the repeats. A change to the loading or failure behaviour has to be made four times and can easily miss one. Please keep that shared behaviour in one place, so each request states only what it does with its result. Nothing the view receives should change.

The four request methods, getTeacherCurrent, getTeacherInfo, getTeacherLives and getLiveActivityUrl, each build an anonymous ApiCallback with four overrides. Three of those overrides do the same work everywhere: onBegin calls mvpView.showLoading() if isAttach() holds, onEnd calls mvpView.hideLoading() under the same condition, and onFailure has an empty body. Only onSuccess says anything specific to the request.

The cost is mostly one of maintenance. If the loading rule ever changes, or if failures should start reaching the view, four bodies have to be touched in step, and nothing in the code makes a forgotten one stand out. The copies already differ in layout: getLiveActivityUrl puts onEnd before onFailure and explains in a comment that the error is dropped, while the other three drop it without a word. A reader has to compare them to learn that the difference means nothing.

I want a single private method, loadingCallback, that returns an ApiCallback with the shared begin, end and failure behaviour and passes the success value to a small handler supplied by the request. The handler is a private nested interface, SuccessHandler, with one method, onSuccess. Each request then keeps its addSubscription call and its own success body, and the rest is in one place.

The more obvious shape is an abstract inner class that derives from ApiCallback and leaves onSuccess open. I prefer not to start there, because it ties this presenter to whether ApiCallback is a class or an interface, which I would have to check first. The present code only ever instantiates it anonymously with these four overrides, and a factory method that does exactly the same is correct either way. It costs one tiny interface, which seems a fair price.

I also considered pushing more into the shared part, namely the isAttach() test, the null test and the getData() call. That fits three of the requests but not getLiveActivityUrl, which forwards getMessage() and only when isState() is true. Folding both rules into one helper would need a switch or a second helper, and it would hide the very part that differs. So the shared method stays ignorant of the envelope: it passes on whatever it gets, null included, and each handler keeps its own conditions exactly as they are written now.

Another temptation is to wrap the addSubscription call too, so that a request becomes a single helper call with the observable and the handler. That would require naming the type that the apiStores methods return, and it saves almost nothing. Leaving addSubscription in each method also keeps the endpoint and its arguments, such as the fixed false in getTeacherLives, where people look for them.

Take getTeacherCurrent with a response whose envelope is null while the view is attached. Today onSuccess evaluates isAttach() && TeacherCurrentBean != null, gets false, and the view's getTeacherCurrent is not called. With the shared callback, null travels through successHandler.onSuccess(bean) to the same condition, which again gives false. With a non-null envelope the view receives getData() in both versions, even if that data is itself null, because neither version tests it.

For getLiveActivityUrl, suppose the envelope has state true and the message "abc". The present code calls mvpView.getLiveActivityUrl("abc"), and so does the new handler, since its nested conditions are carried over whole. With state false, neither version calls the view. In both cases the begin and end events still produce one showLoading and one hideLoading, provided the view is attached when each arrives.

Detachment deserves care, because it can happen between begin and end. The check has to run at the moment each event arrives, not when the callback is created. In loadingCallback the isAttach() tests sit inside the overrides, so a view that detaches after onBegin gets no hideLoading, as now. The success handlers likewise test at delivery time. Each call also builds a fresh callback and a fresh handler, so overlapping requests share no new state.

On typing, T is inferred from the handler argument, so the lessons request gets an ApiCallback of OucBaseBean<List<LessonBean>> and the URL request keeps its raw OucBaseBean. The handler parameter is final and the handlers stay anonymous classes, in line with the existing style, so this does not rely on lambda support being enabled. I do assume that ApiCallback puts no special bound on its type parameter, which is probably so given how it is used here. The names TeacherCurrentBean and TeacherInfoBean stay as parameters shadowing their types, and the comments that explain this remain accurate.

Outside the presenter nothing should need to move. TeacherHomeFragment creates the presenter with new TeacherHomePresenter(this) and implements TeacherHomeView; the signatures of the four request methods and the view calls they make are unchanged, and both new members are private. The overview comment at the top does need a touch: it says every method has the same shape, which no longer fits once a helper method exists, so it should speak of requests instead. The remark about the dropped error now belongs to the shared onFailure and covers all four requests.

A test worth having would use a fake view and drive the callback of each request through begin, success and end, checking for one showLoading, the expected result call and one hideLoading. It should also cover a null envelope, a false state for the URL request, a failure that triggers no result call, and a view detached between begin and end. Running the same cases against every request pins down that the shared behaviour really is shared, and that the success rules have stayed distinct.

@@ -1,9 +1,9 @@
 /*
  * Drives the teacher home screen: fetches the current record, the teacher's profile, the lessons
- * for one lesson id and a live-activity URL, passing each to a TeacherHomeView. Every method has
+ * for one lesson id and a live-activity URL, passing each to a TeacherHomeView. Every request has
  * the same shape: read the token from OucUser, subscribe an ApiCallback through addSubscription,
  * show loading on begin and hide it on end, and call the view only while isAttach() holds. The
- * methods do not depend on each other, and overlapping calls share one showLoading and hideLoading
+ * requests do not depend on each other, and overlapping calls share one showLoading and hideLoading
  * pair, so the first to end hides the indicator while others may still be pending.
  */
 package com.ixralin.study.ixralin.mvp.teacherhome;
@@ -30,14 +30,7 @@
      */
     public void getTeacherCurrent() {
         String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getTeacherCurrent(token), new ApiCallback<OucBaseBean<TeacherCurrentBean>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
+        addSubscription(apiStores.getTeacherCurrent(token), loadingCallback(new SuccessHandler<OucBaseBean<TeacherCurrentBean>>() {
             @Override
             public void onSuccess(OucBaseBean<TeacherCurrentBean> TeacherCurrentBean) {
                 // The parameter has the same name as the bean type, so here it means the envelope;
@@ -45,32 +38,13 @@
                 if (isAttach() && TeacherCurrentBean != null)
                     mvpView.getTeacherCurrent(TeacherCurrentBean.getData());
             }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        }));
     }
 
     //老师个人信息
     public void getTeacherInfo() {
         String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getTeacherInfo(token), new ApiCallback<OucBaseBean<TeacherInfoBean>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
+        addSubscription(apiStores.getTeacherInfo(token), loadingCallback(new SuccessHandler<OucBaseBean<TeacherInfoBean>>() {
             @Override
             public void onSuccess(OucBaseBean<TeacherInfoBean> TeacherInfoBean) {
                 // As above, the parameter name shadows the TeacherInfoBean type and refers to the
@@ -78,19 +52,7 @@
                 if (isAttach() && TeacherInfoBean != null)
                     mvpView.getTeacherInfo(TeacherInfoBean.getData());
             }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        }));
     }
 
 
@@ -100,32 +62,13 @@
      */
     public void getTeacherLives(String lessonId) {
         String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getTeacherLives(token, lessonId, false), new ApiCallback<OucBaseBean<List<LessonBean>>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
+        addSubscription(apiStores.getTeacherLives(token, lessonId, false), loadingCallback(new SuccessHandler<OucBaseBean<List<LessonBean>>>() {
             @Override
             public void onSuccess(OucBaseBean<List<LessonBean>> TeacherLivebean) {
                 if (isAttach() && TeacherLivebean != null)
                     mvpView.getTeacherLives(TeacherLivebean.getData());
             }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+        }));
 
     }
 
@@ -136,7 +79,24 @@
     public void getLiveActivityUrl(String lessonId) {
         String token = OucUser.getInstance().getAssesstoken();
 
-        addSubscription(apiStores.getLiveActivityUrl(token, lessonId), new ApiCallback<OucBaseBean>() {
+        addSubscription(apiStores.getLiveActivityUrl(token, lessonId), loadingCallback(new SuccessHandler<OucBaseBean>() {
+            @Override
+            public void onSuccess(OucBaseBean bean) {
+                if (isAttach()) {
+                    if (bean != null && bean.isState()) {
+                        mvpView.getLiveActivityUrl(bean.getMessage());
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests: it drives the loading indicator and passes the
+     * result, unchecked, to the given handler.
+     */
+    private <T> ApiCallback<T> loadingCallback(final SuccessHandler<T> successHandler) {
+        return new ApiCallback<T>() {
             @Override
             public void onBegin() {
                 if (isAttach()) {
@@ -145,12 +105,8 @@
             }
 
             @Override
-            public void onSuccess(OucBaseBean bean) {
-                if (isAttach()) {
-                    if (bean != null && bean.isState()) {
-                        mvpView.getLiveActivityUrl(bean.getMessage());
-                    }
-                }
+            public void onSuccess(T bean) {
+                successHandler.onSuccess(bean);
             }
 
             @Override
@@ -165,7 +121,11 @@
             public void onFailure(ResponseError responseError) {
 
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean);
     }
 
 }
